When a URI is turned into a PDU, a query key that stands alone, as in `?mode=fast&debug`, vanishes without trace. The receiver cannot tell that link from one that never mentioned `debug`, although bare switches like this are common in links. Callers should be able to ask for such keys to be kept, each with an empty value. The choice should be available when reading a raw query string, a URI or an intent, for finished PDUs and builders alike. Calls that do not ask for it must keep giving exactly what they give today.

The loss happens in `queryToMap`. It splits the query on `&`, splits each piece on its first `=`, and stores the piece only when `keyval.length > 1`. A piece with no `=` comes out of the split as a single element, fails that check and is skipped. There is no other branch, so nothing records that the key was present. The existing comment even states that such a pair is dropped, so this is deliberate behaviour with no way around it.

The gap reaches further than the string helper. `uriToPduBuilder` fills the PDU's query through `queryToMap(uri.getQuery())`, and `intentToPduBuilder` takes its URI fields from `uriToPduBuilder(intent.getData())`. A bare key is therefore lost for anyone who reads a URI or an intent, and the resulting PDU gives no hint that something went missing. A caller who cares has to go back to the original URI and parse its query a second time.

Take the query `mode=fast&debug`. Under the present lines the first piece splits into `mode` and `fast` and is stored, while the second splits into the lone element `debug` and is ignored, so the map is `{mode=fast}`. With the new behaviour requested, the second piece is stored too and the map holds `mode` with `fast` and `debug` with the empty string. Without the request, the map is still `{mode=fast}`.

The empty string is the natural value for a bare key. `debug=` already splits into two elements, the second of them empty, and is stored as `debug` with an empty value, so the two spellings simply become equal when the caller opts in. A null value would be worse: the map goes straight into `putAllQuery`, and protobuf map fields do not accept null values. Inventing something like `true` would put a meaning into the data that the sender never wrote.

I make this an explicit choice and not the new default. `PduReceiver` calls `intentToPdu(intent)`, and code that handles the resulting PDU may well check whether a key is present or walk over the whole query map. Suddenly handing it extra entries could change what it does. So each existing signature stays and ends up passing `false`, and a second form takes a `keepBareKeys` boolean. `queryToMap`, `uriToPduBuilder` and `intentToPduBuilder` become thin delegates, while `intentToPdu` and `uriToPdu` keep their bodies and reach the same default through the builder forms they already call.

The alternative would be to put the choice only on `queryToMap` and let interested callers overwrite the builder's query themselves. That is less code here, but it pushes the awkward part outward: each caller would have to fetch the URI, take its query and remember to replace the map after building. Since the URI and intent conversions already sit on top of one another, passing the flag down through them costs one argument per step and keeps a single parser.

Empty pieces need care. A query such as `a=1&&b=2` contains an empty piece between the two ampersands, and it also splits into a single element. If I kept every piece without `=`, that would create an entry with an empty key that nobody wrote. The new branch therefore requires the piece to be non-empty. A piece like `=x` does contain `=`, goes through the existing branch, and is stored under an empty key exactly as now; I leave that alone because it is not about bare keys.

Duplicates follow the rule the comment already gives, that later ones overwrite earlier ones. With the option on, `debug&debug=1` yields `1`, and `debug=1&debug` yields the empty string, where without it the result is `1`. I considered letting an explicit value win over a bare repeat, but that adds a second precedence rule that is hard to remember. One rule for all pairs is easier to explain, and only callers who opt in see the difference.

Decoding stays consistent as well. The bare key goes through `Uri.decode` just as keys with values do, so `dry%20run` handed to `queryToMap` becomes `dry run`. Through a URI, `getQuery()` has already decoded the text once before it is split, so a bare key with an escaped `=` in its name arrives as an ordinary pair. That is how every key is treated today, and changing it would alter results for existing links, so it stays out of this work.

A test should pin `mode=fast&debug` in both modes, the doubled ampersand producing no empty key, both orders of the duplicate case, and an encoded bare key. It should also run one URI and one intent through the flagged and unflagged conversions, to show that the choice survives every layer and that the old calls still drop the bare key. The intent case should include one without a data URI, since both forms must still throw the same `NullPointerException`. The comment in `queryToMap` needs rewording too, because dropping is now only the default.

@@ -3,6 +3,9 @@
  * fragment map onto the URI's scheme, authority, path, query and fragment. Its Any payload travels
  * as a byte-array extra under KEY_PAYLOAD. An empty scheme falls back to SCHEME in both
  * directions. Raw bytes are parsed into a PDU either on the calling thread or on the IO executor.
+ *
+ * A bare query key, one without '=' as in "?debug", is dropped on the way into a PDU unless the
+ * caller passes keepBareKeys, in which case it is kept with an empty value.
  */
 package com.meizu.mlink.sdk.scheme;
 
@@ -50,13 +53,21 @@
         return intentToPduBuilder(intent).build();
     }
 
+    public static PduProtos.Pdu intentToPdu(Intent intent, boolean keepBareKeys) {
+        return intentToPduBuilder(intent, keepBareKeys).build();
+    }
+
     public static PduProtos.Pdu.Builder intentToPduBuilder(Intent intent) {
+        return intentToPduBuilder(intent, false);
+    }
+
+    public static PduProtos.Pdu.Builder intentToPduBuilder(Intent intent, boolean keepBareKeys) {
         // An intent without a data URI is rejected up front, because the URI supplies every PDU
         // field except the payload.
         if (intent.getData() == null) {
             throw new NullPointerException("There is no uri inside the given intent.");
         }
-        PduProtos.Pdu.Builder builder = uriToPduBuilder(intent.getData());
+        PduProtos.Pdu.Builder builder = uriToPduBuilder(intent.getData(), keepBareKeys);
 
         byte[] bytes = intent.getByteArrayExtra(UriConstants.KEY_PAYLOAD);
         if (bytes != null) {
@@ -118,11 +129,16 @@
     }
 
     public static Map<String, String> queryToMap(String query) {
+        return queryToMap(query, false);
+    }
+
+    public static Map<String, String> queryToMap(String query, boolean keepBareKeys) {
         Map<String, String> mapFields = new HashMap<>();
         if (!TextUtils.isEmpty(query)) {
             // Pairs are split on '&', and each pair only on its first '=', so "a=b=c" maps a to
-            // "b=c". A pair without '=' is dropped, later duplicates overwrite earlier ones, and a
-            // null or empty query gives an empty map.
+            // "b=c". A pair without '=' is dropped, or with keepBareKeys mapped to an empty value,
+            // so "a&b=1" then maps a to "" just as "a=&b=1" does. Later duplicates overwrite
+            // earlier ones, and a null or empty query gives an empty map.
             String[] pairs = query.split("&");
             for (String pair : pairs) {
                 String[] keyval = pair.split("=", 2);
@@ -130,6 +146,9 @@
                     mapFields.put(
                             Uri.decode(keyval[0]), Uri.decode(keyval[1])
                     );
+                } else if (keepBareKeys && !pair.isEmpty()) {
+                    // The empty piece in "a=1&&b=2" is not a key and is still skipped.
+                    mapFields.put(Uri.decode(pair), "");
                 }
             }
         }
@@ -157,14 +176,22 @@
         return uriToPduBuilder(uri).build();
     }
 
+    public static PduProtos.Pdu uriToPdu(Uri uri, boolean keepBareKeys) {
+        return uriToPduBuilder(uri, keepBareKeys).build();
+    }
+
     public static PduProtos.Pdu.Builder uriToPduBuilder(Uri uri) {
+        return uriToPduBuilder(uri, false);
+    }
+
+    public static PduProtos.Pdu.Builder uriToPduBuilder(Uri uri, boolean keepBareKeys) {
         // A null authority, path or fragment becomes an empty string, and a missing scheme becomes
         // SCHEME.
         return PduProtos.Pdu.newBuilder()
                 .setScheme(TextUtils.isEmpty(uri.getScheme()) ? UriConstants.SCHEME : uri.getScheme())
                 .setNodeId(uri.getAuthority() == null ? "" : uri.getAuthority())
                 .setPath(uri.getPath() == null ? "" : uri.getPath())
-                .putAllQuery(queryToMap(uri.getQuery()))
+                .putAllQuery(queryToMap(uri.getQuery(), keepBareKeys))
                 .setFragment(uri.getFragment() == null ? "" : uri.getFragment());
     }
 }
